The resource proxy manager holds a single global proxy, and the only way to change it is to overwrite it. A screen that needs its own resources for a while cannot learn which proxy was active before it, so it cannot put that proxy back when it finishes. Writing back a proxy it remembers from elsewhere could also undo a proxy that a screen started later has just installed. We need a way to swap a proxy in, read the current one, and later restore the previous one only when nothing else has replaced it in between.

The manager keeps one static, volatile `proxy` field. `setProxy` overwrites it without returning anything. Every getter reads the field on each call and forwards to it, so whatever was stored last is used from the next call on. Reads need no lock, and the field comment says so. The weakness is on the write side. `setProxy` throws away the old value, and nothing in the class lets a caller read the current proxy. The program probably installs its proxy once from the guide capture screen. As soon as a second screen wants different resources for a while, though, it has no way to put the first screen's proxy back.

What I want is a scoped swap. A screen installs its proxy and gets back the one it replaced. When it finishes, it asks for the old one to be put back. The put-back must be conditional. If the screen finishes after another screen has installed a third proxy, a blind `setProxy(previous)` would throw away that newer proxy. So the restore has to check that the proxy it is undoing is still the current one, and change nothing otherwise.

I considered having callers do this with a plain getter and a plain `setProxy`: read, compare, write. That breaks under concurrency. Two threads can both see the expected value and both write. Both `setProxy` and the new `restoreProxy(installed, previous)` therefore become `synchronized` on the class, so the read of the old value and the write of the new one form one step. The field stays volatile, and the getters keep reading it without locking. Since every write goes through the synchronized methods, the getters still see any completed swap at once. I add a short sentence to the field comment saying this, so that no one later adds an unsynchronized writer.

`setProxy` changes from `void` to returning the previous `ResourceProxy`. This stays source-compatible. The existing call that installs a `QRResourceProxy` uses it as a statement and ignores any result, so it compiles and behaves as before. Passing null still empties the field, and the getters still throw NullPointerException afterwards. The comment keeps that sentence and adds that the old proxy, or null, comes back. I also add `getProxy()`. It returns the current value, which may be null, so a screen can check what is active without changing it. It adds no default and no check.

`restoreProxy` compares by identity with `!=` rather than `equals`. A screen means exactly the instance it installed. A proxy implementation with its own `equals` must not make a different instance look like the installed one. When the current proxy is not `installed`, the method returns false and leaves the field alone. When it is, the method stores `previous`, which may be null if nothing was set before, and returns true. Restoring null is allowed on purpose: it returns the manager to its starting state, and the existing comments already describe what the getters do then.

Here is an example. Proxy A is active, and a screen calls `setProxy(B)`. Today it gets nothing back and cannot recover A. With the new code the call returns A and the getters forward to B. Later `restoreProxy(B, A)` returns true, and the next `getColorResultView()` goes to A again. Second case: after B, another screen calls `setProxy(C)` and gets back B. If the first screen now calls `restoreProxy(B, A)`, the current proxy is C, not B. The call returns false and the getters keep forwarding to C. The blind `setProxy(A)` that is the only choice today would have replaced C with A.

The class javadoc gains a short paragraph describing this pairing, so that users of the library find the pattern where they first look. The comment above the getters says a replaced proxy takes effect on the very next call. I extend it to include one put back by `restoreProxy`, so it stays accurate.

A test should check several things. `setProxy` returns null on first use and the earlier proxy afterwards. `getProxy` reflects every swap. `restoreProxy` succeeds and reinstates the old proxy when nothing has intervened. It returns false and leaves the newer proxy active when something has. Restoring null makes a getter throw NullPointerException again. Two proxies that are `equals` but distinct instances must not count as the installed one.

@@ -6,26 +6,55 @@
  *
  * The {@link ResourceProxy} set here replaces the "R" resource class; it must be set
  * before any of the getters is called.
+ *
+ * A screen that installs its own proxy for a while can keep the proxy returned by
+ * {@link #setProxy(ResourceProxy)} and hand it to {@link #restoreProxy(ResourceProxy, ResourceProxy)}
+ * when it is done, so that the proxy active before it is used again.
  */
 public class ResourceProxyManager {
 
     /**
      * Volatile, so a proxy set on one thread is seen by getters running on another thread without
-     * locking.
+     * locking. It is only written by the synchronized methods below, so reading the old value and
+     * writing the new one cannot interleave with another swap.
      */
     private volatile static ResourceProxy proxy;
 
     /**
-     * Replaces any earlier proxy. Passing null makes every later getter throw NullPointerException
-     * until a proxy is set again.
+     * Replaces any earlier proxy and returns it, or null if none was set. Passing null makes every
+     * later getter throw NullPointerException until a proxy is set again.
      */
-    public static void setProxy(final ResourceProxy proxyCandidate) {
+    public static synchronized ResourceProxy setProxy(final ResourceProxy proxyCandidate) {
+        final ResourceProxy previous = ResourceProxyManager.proxy;
         ResourceProxyManager.proxy = proxyCandidate;
+        return previous;
+    }
+
+    /**
+     * Returns the proxy the getters currently forward to, or null if none is set.
+     */
+    public static ResourceProxy getProxy() {
+        return ResourceProxyManager.proxy;
+    }
+
+    /**
+     * Puts previous back, but only while installed is still the current proxy (compared by
+     * identity). Returns false and changes nothing if another proxy has been set since, so a
+     * screen finishing late does not undo the proxy of a screen started after it. Passing a null
+     * previous leaves no proxy set, as at start.
+     */
+    public static synchronized boolean restoreProxy(final ResourceProxy installed, final ResourceProxy previous) {
+        if (ResourceProxyManager.proxy != installed) {
+            return false;
+        }
+        ResourceProxyManager.proxy = previous;
+        return true;
     }
 
     /*
-     * Every getter reads the field on each call, so a proxy replaced later takes effect on the
-     * very next call. Calling any getter before setProxy throws NullPointerException, because the
+     * Every getter reads the field on each call, so a proxy replaced later, or put back by
+     * restoreProxy, takes effect on the very next call. Calling any getter before setProxy throws
+     * NullPointerException, because the
      * field starts out null.
      */
 
